Lists in help center markdown are unreadable. List lines get no line break, so "- a" followed by "- b" comes out as the single run "- a- b", and numbered steps run together in the same way. Each bulleted or numbered item should start on its own line, with a "•" for bullets, the written number for steps, and extra indentation when nested. Bold and links inside items must keep working. Indented lines should continue their item after one space, and unindented text after a list should start a new line. Rules such as "- - -" and ordinary paragraphs stay as they are.

The parser works one line at a time, and the only separator it produces for text is the "\n\n" of a blank line. The comment above the blank-line check says so directly: other lines add no separator of their own, so adjacent text lines join directly. For a wrapped paragraph that is a defensible choice, because the source line break carries no meaning there. For a list the line break is the whole meaning, and it is lost.

The cause is in the last branch of the `when`. Any line that no earlier branch takes goes to `parseInline(trimmedEnd)`, and its tokens are appended straight after the previous ones. A list marker is therefore only a few ordinary characters. Help content is largely made of steps and options, so this is probably the most visible formatting gap a reader meets.

Take the lines "Steps:", "1. Open **Settings**", "2. Tap Sync", "   and wait" and "Done". Today they give Text "Steps:1. Open ", Bold "Settings" and Text "2. Tap Sync   and waitDone". With the list layout they give Text "Steps:\n1. Open ", Bold "Settings" and Text "\n2. Tap Sync and wait\nDone". The token kinds and their order are the same, and only the text between them changes.

Nesting shows the second half of the problem. The lines "- a" and "  - b" currently become "- a  - b", where the indentation is just two stray spaces in the middle of a sentence. They should become "• a\n    • b", so that the second item sits visibly under the first.

The obvious alternative is a dedicated list token. That would be a new kind in the model, and every consumer of the token list would have to learn how to draw it. `HelpCenterView` passes content to `MarkdownTokenParser.parse` and works with whatever comes back, so a new kind would mean changing the view as well. Text tokens already carry newlines for paragraph breaks, so a line break, an indent and a marker can travel the same way.

Another alternative is to put a newline after every text line. That would separate list items, but it would also break every wrapped paragraph at its source line ends, which changes content that reads correctly today. I want the line break to depend on the line being a list item, or on the line directly following a list.

Recognising an item needs some care. The marker is one of the three bullet characters, or one to three digits followed by a dot or a closing parenthesis, and a space or tab must come after it. That keeps "1.5 million" and "**bold**" out of the list path, since neither has whitespace after a marker. The three-digit limit means that a line starting with "2024. " stays plain text. A spaced rule such as "- - -" would otherwise look like an item whose text is "- -", so I test for that form first and treat it as no item.

For nesting depth I keep the indentation widths of the currently open items. A new item first closes every level indented further than itself, and it opens a deeper level only if it is at least two columns further in than the innermost one left. With widths 0, 4 and 2 the depths are 0, 1 and 1, which is what an author with uneven indentation probably means. An item shifted by a single space stays a sibling. A tab advances to the next multiple of four columns, so a tab and four spaces nest alike.

Numbers are kept exactly as written. Renumbering would mean deciding whether a count survives a heading, an image or a code block between two steps, and a wrong guess there is worse than showing what the author typed. Bullets all become "•", because "-", "*" and "+" mean the same thing in markdown.

The line break before an item must not double up. If the output is empty, if the last token is Text ending in a newline, or if it is a block token, the item is already at the start of a line and nothing is added. `MarkdownToken.isInline()` answers the block question, so an item that ends in Bold or Link still gets its break. A blank line between two items keeps producing "\n\n", which gives a loose list its spacing.

Lines after an item fall into two groups. A line starting with a space or tab continues the item: its indentation is dropped and one space joins it, unless a blank line has just put the output at a line start. I test for space and tab only, not for all whitespace, so a paragraph that begins with an ideographic space is not absorbed into the list. Any other non-item line closes the list, and if it is plain text it starts on a new line.

An unclosed code fence needs its own handling, because its buffered content is added as text after the loop. If a list is still open at that point, the same line break goes in first. Without it the backticks would stick to the last item. Outside a list that text is added exactly as it is now.

Headings and image lines keep their place ahead of the list branch, so a line they claim still goes to them. The item check runs before the `when`, though, so an item on an image line still opens its level, and sub-items beneath it are nested correctly. The blank-line comment and the opening comment both describe the old behaviour and have to be brought up to date.

Tests should pin the two examples above token by token. They should also cover a loose list, an item directly after a heading with no leading newline, widths 0, 4 and 2, and a single-space offset. On the negative side, "- - -", "2024. text" and "1.5 million" should stay plain text, and two adjacent paragraph lines should still join directly. One more case should put an unclosed fence right after an item and expect it on its own line.

@@ -1,7 +1,9 @@
 /*
  * Turns markdown text into a flat token list, one line at a time. parse sends each line to
- * code-fence buffering, blank-line breaks, heading or image matching, or parseInline for bold,
- * links and bare URLs. mergeTextTokens then joins adjacent Text tokens.
+ * code-fence buffering, blank-line breaks, heading or image matching, list layout, or parseInline
+ * for bold, links and bare URLs. List items have no token kind of their own: they come out as
+ * inline tokens behind a line break, an indent and a marker. mergeTextTokens then joins adjacent
+ * Text tokens.
  */
 package com.obdevik.mine.helpcenter
 
@@ -23,11 +25,28 @@
      * running to the next whitespace, with any trailing punctuation included.
      */
     private val inlineRegex = Regex("\\*\\*(.+?)\\*\\*|\\[([^\\]]+)]\\(([^)]+)\\)|(https?://[^\\s]+)")
+    /**
+     * Group 1 is the indentation, group 2 the marker and group 3 the item text. A number has at
+     * most three digits, so a line starting with a year such as '2024. ' stays plain text.
+     */
+    private val listItemRegex = Regex("([ \\t]*)([-*+]|\\d{1,3}[.)])[ \\t]+(\\S.*)")
+    // Three or more dashes or asterisks, such as '- - -', are a rule and not a list item.
+    private val thematicBreakRegex = Regex("[ \\t]*([-*])(?:[ \\t]*\\1){2,}")
+
+    private const val BULLET = "•"
+    private const val NESTING_INDENT = "    "
+    private const val TAB_WIDTH = 4
+    // An item nests only when it is at least this many columns further in than the open one.
+    private const val MIN_NESTING_STEP = 2
+
+    private class ListItem(val depth: Int, val marker: String, val text: String)
 
     fun parse(markdown: String): List<MarkdownToken> {
         val tokens = mutableListOf<MarkdownToken>()
         val lines = markdown.lines()
         var pendingCode: StringBuilder? = null
+        // Indentation widths of the open list items, outermost first. Empty outside a list.
+        val openItemIndents = mutableListOf<Int>()
 
         for (line in lines) {
             val trimmedEnd = line.trimEnd()
@@ -49,8 +68,8 @@
                 pendingCode = StringBuilder(trimmedEnd)
                 continue
             }
-            // Consecutive blank lines yield one paragraph break. Other lines add no separator of
-            // their own, so adjacent text lines join directly.
+            // Consecutive blank lines yield one paragraph break. Outside lists, other lines add no
+            // separator of their own, so adjacent text lines join directly.
             if (trimmedEnd.isBlank()) {
                 val lastToken = tokens.lastOrNull()
                 if (lastToken is MarkdownToken.Text && lastToken.content.endsWith("\n\n")) {
@@ -58,6 +77,15 @@
                 }
                 addTextToken(tokens, "\n\n")
                 continue
+            }
+
+            // Matched before the branches below, so an item on an image line still opens its level.
+            val listItem = matchListItem(trimmedEnd, openItemIndents)
+            val followsItem = listItem == null && openItemIndents.isNotEmpty()
+            val continuesItem = followsItem && (trimmedEnd[0] == ' ' || trimmedEnd[0] == '\t')
+            val endsList = followsItem && !continuesItem
+            if (endsList) {
+                openItemIndents.clear()
             }
 
             when {
@@ -79,12 +107,26 @@
                     }
                 }
 
-                else -> tokens.addAll(parseInline(trimmedEnd))
+                listItem != null -> addListItem(tokens, listItem)
+
+                continuesItem -> addItemContinuation(tokens, trimmedEnd)
+
+                else -> {
+                    if (endsList) {
+                        addLineBreak(tokens)
+                    }
+                    tokens.addAll(parseInline(trimmedEnd))
+                }
             }
         }
 
         // An unclosed fence is kept as plain text, fence line included.
-        pendingCode?.let { addTextToken(tokens, it.toString()) }
+        pendingCode?.let {
+            if (openItemIndents.isNotEmpty()) {
+                addLineBreak(tokens)
+            }
+            addTextToken(tokens, it.toString())
+        }
 
         // 合并可能分片的文本Token
         return mergeTextTokens(tokens)
@@ -137,6 +179,80 @@
         }
 
         return inline
+    }
+
+    /**
+     * Returns null when the line is not a list item. Otherwise openIndents is updated, so that its
+     * last entry belongs to the level of the returned item.
+     */
+    private fun matchListItem(line: String, openIndents: MutableList<Int>): ListItem? {
+        if (thematicBreakRegex.matches(line)) {
+            return null
+        }
+        val match = listItemRegex.matchEntire(line) ?: return null
+        val (indent, marker, text) = match.destructured
+        return ListItem(nestingDepth(indentWidth(indent), openIndents), marker, text)
+    }
+
+    /**
+     * Example: items indented by 0, 4 and 2 columns get the depths 0, 1 and 1.
+     */
+    private fun nestingDepth(width: Int, openIndents: MutableList<Int>): Int {
+        while (openIndents.isNotEmpty() && openIndents.last() > width) {
+            openIndents.removeAt(openIndents.lastIndex)
+        }
+        if (openIndents.isEmpty() || width - openIndents.last() >= MIN_NESTING_STEP) {
+            openIndents.add(width)
+        }
+        return openIndents.lastIndex
+    }
+
+    /**
+     * Counts columns, with a tab advancing to the next multiple of TAB_WIDTH.
+     */
+    private fun indentWidth(indent: String): Int {
+        var width = 0
+        for (char in indent) {
+            width += if (char == '\t') TAB_WIDTH - width % TAB_WIDTH else 1
+        }
+        return width
+    }
+
+    /**
+     * Example: '- a' then '  - b' yields the text '• a\n    • b'. Numbers are kept as written.
+     */
+    private fun addListItem(tokens: MutableList<MarkdownToken>, item: ListItem) {
+        addLineBreak(tokens)
+        val marker = if (item.marker[0].isDigit()) item.marker else BULLET
+        addTextToken(tokens, NESTING_INDENT.repeat(item.depth) + marker + " ")
+        tokens.addAll(parseInline(item.text))
+    }
+
+    /**
+     * Joins an indented line to the item above it with one space in place of its indentation.
+     */
+    private fun addItemContinuation(tokens: MutableList<MarkdownToken>, line: String) {
+        if (!isAtLineStart(tokens)) {
+            addTextToken(tokens, " ")
+        }
+        tokens.addAll(parseInline(line.trimStart(' ', '\t')))
+    }
+
+    private fun addLineBreak(tokens: MutableList<MarkdownToken>) {
+        if (!isAtLineStart(tokens)) {
+            addTextToken(tokens, "\n")
+        }
+    }
+
+    /**
+     * True at the very beginning, after a text newline and after any block token.
+     */
+    private fun isAtLineStart(tokens: List<MarkdownToken>): Boolean {
+        val lastToken = tokens.lastOrNull() ?: return true
+        if (lastToken is MarkdownToken.Text) {
+            return lastToken.content.endsWith("\n")
+        }
+        return !lastToken.isInline()
     }
 
     /**
